Each row of the related-person list joins the names of everyone of that type, however many there are. A type with many people becomes one very long line, and a screen that wants a compact overview has no way to ask for less.

Let the screen choose how many names a row may carry. A shortened row should end with the number left out, such as "Li Zhang +2", so nobody seems to be missing. Negative limits should be rejected, and a new limit should count from the next time records are loaded. Screens that set no limit must see exactly today's rows.

The grouping loop in `parseData` keeps one row model per person type. The first record of a type creates the row and puts its name in as the content. Every later record of that type goes through the else branch, which sets the content to the old content, a space and the new name. Nothing in that branch asks how long the content already is, so the text grows with the number of records and the caller has no say in it.

That is fine for two or three people and awkward beyond that. The row either wraps over several lines or is cut off by its layout; which of the two happens depends on the layout resource, so I would have to check it. A cut made by the layout would hide people without saying so. This class knows how many records belong to a type, so it is the right place to shorten the text and still be honest about how many are left out.

I want the limit to be a property of the view model, with a value that means no limit as the starting state. The activity builds the view model with itself as the only argument and then calls `parseData` with the data and itself as the listener. Both calls have to keep compiling and keep giving the same rows. A third parameter on `parseData` would force that call to change, and a second version of the method would leave two entry points for one job. A setter called between construction and loading leaves both existing calls alone.

Shortening the finished string afterwards is tempting because it would leave the loop as it is, but it cannot work reliably. The separator is a single space, and a name may contain a space itself, so splitting "Anna Li Zhang" does not tell me whether it holds two names or three. The count has to be taken while the records are still separate. I therefore keep a second map from person type to the number of records seen, filled beside the row map with the same keys. A plain `HashMap` is enough, since the order of the rows still comes from the `LinkedHashMap`, and it accepts a null key just as that one does.

Take four records of type 1 named "Li", "Zhang", "Chen" and "Zhao", and one of type 2 named "Wang". Today the type 1 row reads "Li Zhang Chen Zhao" and the type 2 row reads "Wang". With a limit of 2, the first row becomes "Li Zhang": the third and fourth records raise the count to 4 but add no text. After the loop, 4 minus 2 leaves 2, so the content becomes "Li Zhang +2". The type 2 row has a count of 1, the difference is negative, and it stays "Wang". With no limit set, the condition in the else branch is always true and the closing step is skipped, so both rows read as they do today.

The boundaries need care. A type with exactly as many records as the limit must show all of them and no suffix, which is why the name is added while the count is less than or equal to the limit and the suffix appears only for a difference above zero. A limit of 1 gives "Li +3" for the example, because the first name is always written when the row is created. One person over the limit gives "+1", which may save little room, but a special case there would make the limit harder to explain.

Zero serves as the value for no limit, since a row with no names at all would be of no use. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited. The suffix is only a plus sign and digits, so it needs no translated string resource.

Changing the limit does not rebuild rows that are already published. Doing so would mean holding on to the caller's records and listener after `parseData` returns, and the caller could have altered that list in the meantime. The comment on the setter says that the value applies from the next `parseData` call. I also leave the accessors without the `Bindable` annotation: the binding class reads the row list, the layout id and the binding id, and no layout needs the limit.

Two comments stop being accurate and have to follow. The one above the row map says that names of a type are joined with spaces, which now holds only up to the limit. The one before the empty check says that each non-null record adds or extends a row, while a record past the limit does neither to the visible text. Its conclusion still stands, because such a record always belongs to a row that exists.

A test should pin the unlimited result first, including the order of the rows, since that is what the present screen relies on. Then it should cover a type below, exactly at and above the limit, two types interleaved so that their counts cannot mix, and records with a null type past the limit. A last pair of checks would show that a negative limit throws and that a limit set after loading leaves the published rows alone until the next load.

@@ -14,6 +14,7 @@
 import com.prinonia.mobile.esfagent.entity.EsfRelatedPersonVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,14 @@
 public class EsfRelatedPersonListActivityVM extends BaseObservable {
     private List<EsfRelatedPersonListItemVM> viewModelList;
     protected FragmentActivity activity;
+
+    /**
+     * The name limit that puts every name of a type into its row. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private int maxNamesPerRow = NO_NAME_LIMIT;
+
     public EsfRelatedPersonListActivityVM(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -49,20 +58,44 @@
         notifyPropertyChanged(BR.viewModelList);
     }
 
+    public int getMaxNamesPerRow() {
+        return maxNamesPerRow;
+    }
+
+    /**
+     * Limits how many names one row shows, or lifts the limit with `NO_NAME_LIMIT`. The value is
+     * used from the next call of `parseData`; rows that are already published stay as they are.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxNamesPerRow(int maxNamesPerRow) {
+        if (maxNamesPerRow < 0) {
+            throw new IllegalArgumentException("maxNamesPerRow must not be negative: " + maxNamesPerRow);
+        }
+        this.maxNamesPerRow = maxNamesPerRow;
+    }
+
     /**
      * Null or empty input, and input made only of null entries, set the list to null rather than
      * to an empty list. Example: records (type 1, "Li"), (type 2, "Wang"), (type 1, "Zhang") give
      * two rows. The first row is type 1 with content "Li Zhang" and the second is type 2 with
      * content "Wang". Each row takes its type name and click listener from the first record of its
      * type.
+     *
+     * With a limit set through `setMaxNamesPerRow`, a row shows only the first names of its type
+     * and ends with the number left out. Example: four records of one type and a limit of 2 give
+     * "Li Zhang +2".
      */
     public void parseData(List<EsfRelatedPersonVo> esfRelatedPersonVoList, EsfRelatedPersonListItemVM.OnItemClickListener onItemClickListener) {
         if (esfRelatedPersonVoList == null || esfRelatedPersonVoList.isEmpty()) {
             setViewModelList(null);
             return;
         }
-        // Groups persons by type, keeping first-seen order; names of the same type are joined with spaces
+        // Groups persons by type, keeping first-seen order; names of the same type are joined with
+        // spaces, up to the name limit
         Map<Object, EsfRelatedPersonListItemVM> viewModelMap = new LinkedHashMap<>();
+        // Counts all records of each type, including those whose names the limit leaves out
+        Map<Object, Integer> nameCountMap = new HashMap<>();
 
         for (EsfRelatedPersonVo item : esfRelatedPersonVoList) {
             if (item == null) {
@@ -78,12 +111,26 @@
                 viewModel.setContent(item.getName());
                 viewModel.setListener(onItemClickListener);
                 viewModelMap.put(item.getPersonType(), viewModel);
+                nameCountMap.put(item.getPersonType(), 1);
             } else {
-                viewModel.setContent(viewModel.getContent() + " " + item.getName());
+                int nameCount = nameCountMap.get(item.getPersonType()) + 1;
+                nameCountMap.put(item.getPersonType(), nameCount);
+                if (maxNamesPerRow == NO_NAME_LIMIT || nameCount <= maxNamesPerRow) {
+                    viewModel.setContent(viewModel.getContent() + " " + item.getName());
+                }
             }
         }
-        // Reached empty only when every entry was null, because each non-null record adds or
-        // extends a row.
+        if (maxNamesPerRow != NO_NAME_LIMIT) {
+            for (Map.Entry<Object, EsfRelatedPersonListItemVM> entry : viewModelMap.entrySet()) {
+                int hiddenCount = nameCountMap.get(entry.getKey()) - maxNamesPerRow;
+                if (hiddenCount > 0) {
+                    EsfRelatedPersonListItemVM viewModel = entry.getValue();
+                    viewModel.setContent(viewModel.getContent() + " +" + hiddenCount);
+                }
+            }
+        }
+        // Reached empty only when every entry was null, because each non-null record adds a row or
+        // belongs to one that is already there.
         if (viewModelMap.isEmpty()) {
             setViewModelList(null);
         } else {
